DispAttachment.New is inconsistent about reporting failure. Only a null attachment sets the status holder to an error. A failed factory call or an exception returns null with the status untouched. A failed field copy hands back a half-filled object. Callers should be able to rely on the status alone.

Today `New` has four ways to fail, and they report differently. A null attachment pushes 1191, sets `oStatus.value` to `ErrorCode.errorCN` and returns null. A null result from `Factory.Create` pushes 602 and returns null. An exception pushes 3009 and returns null. Neither of those two touches `oStatus`. The `copyData` status is dropped entirely, so if reading a field from the attachment throws, the caller gets a display object that is only partly filled. Its status still says whatever it said before, probably `successCN`. The method comment admits the first gap. Callers therefore have to test both the holder and the return value, and they still cannot detect the partial copy.

I want a simple rule: whenever `New` returns null, `oStatus` holds `errorCN`. A failed copy becomes a failure too. Every failure path already pushes its own message first. The factory-null branch pushes 602, the catch pushes 3009, and `copyData` pushes 3009 itself before returning `errorCN`. So I only add the status assignment and add no new messages. I compare the `copyData` result with `== ErrorCode.errorCN`, the same style `createAttachmentObj` uses on `oStatus.value`.

One alternative is to keep returning the partial object and only set the error status. That leaves a half-copied entity that looks usable, and callers that test only for null would carry on with it. Returning null is the safer contract. The method comment has to be rewritten, because it currently documents the old gap. The inline comment about ignoring the `copyData` status has to go as well. The success path keeps the same return value, and it still never writes `oStatus`, exactly as before.

Take an attachment whose `getname()` throws. Today `New` returns an object with nothing copied, and `oStatus` keeps its prior value. Afterwards it returns null with `errorCN`, and the 3009 message from `copyData` is on the stack. If `Factory.Create` yields null, today the caller sees null but an unchanged status. Afterwards it sees null and `errorCN`, with message 602 pushed. Tests should cover each failure path with the holder starting at `successCN`, and check that the success path leaves the holder unchanged.

@@ -106,8 +106,8 @@
   public abstract void setisUpdated( BooleanValTP.BooleanVal isUpdated );
 
   /**
-   * Sets `oStatus` to `errorCN` only for a null attachment; a null factory result or an exception
-   * also return null but leave `oStatus` untouched, so callers must test the returned value too.
+   * Sets `oStatus` to `errorCN` whenever null is returned: for a null attachment, a null factory
+   * result, a failed copy of the attachment fields, or an exception.
    */
   public static DispAttachment New(OmAttachment attachmentObj, ErrorCodeHolder oStatus){	
     try {      
@@ -140,20 +140,26 @@
     			         602, msgParams,
     			         null, null, null,
     			         null,0);
+        oStatus.value = ErrorCode.errorCN;
         return null;
       }
       
       newAttachmentDisp.setdispAttachmentId(dispAttachmentId);
       newAttachmentDisp.setattachmentObj(attachmentObj);
-      // The status returned by `copyData` is ignored: on failure it has already pushed 3009, and
-      // the partly filled object is still returned.
-      newAttachmentDisp.copyData(attachmentObj);     
+      // On failure `copyData` has already pushed 3009, so only the status is reported here and
+      // no partly filled object is handed out.
+      if (newAttachmentDisp.copyData(attachmentObj) == ErrorCode.errorCN)
+      {
+        oStatus.value = ErrorCode.errorCN;
+        return null;
+      }
 
       return newAttachmentDisp;
     	
     } catch (Exception e) {
       IlMessage msg = new IlMessage (3009, e, true);
       IlSession.getSession().getMessageStack().push (msg);
+      oStatus.value = ErrorCode.errorCN;
       return null;
     } 
   }
